Every throw in these tests is made at the default yaw, so nothing shows that a thrown weapon actually follows the direction the player faces. A projectile that always flew along positive z would pass both tests. The tests should let the thrower be turned, and check a throw made facing another way: it should leave in that direction and pass by a zombie the player has turned away from. Any tomahawk still flying when such a test ends must not be mistaken for the one the first test looks up.

Today the `thrower` helper places a player at x 5000.5 and the given z, and sets only the pitch through `setXRot`. The yaw is left at its default, which the first test's comment describes as facing positive z. Both tests rely on that. The first throws level and expects the zombie three blocks along positive z to take the hit. The second throws straight down and expects nothing to be hit. Neither test ever changes the yaw, so the direction of a throw is only checked along one axis.

That is the gap. If the throw ignored the player's yaw and always used positive z, the first test would still see the zombie hurt and the second would still see the drop under the player. The file exists to check that a throw goes where the player aims, and it only covers half of aiming.

I want the yaw to be one of the thrower's settings, next to the pitch. The helper gains a `yRot` parameter placed before `xRot`, so a call reads yaw then pitch, which is the usual order. It calls `setYRot` before `setXRot`. The helper is private to this class, so nothing outside depends on its signature. The two existing calls pass 0, which keeps their players exactly as they are now. The comment about x 5000.5 gains a sentence on yaw: 0 faces positive z and -90 faces positive x. That second value follows from the usual look vector, where x is minus the sine of the yaw, and minus the sine of -90 degrees is 1.

I considered keeping the four-argument helper and adding an overload. That would give two ways to build the same player for no gain, when only two call sites exist. Passing 0 explicitly also makes each test state which way its thrower faces. That matters now that facing is something the tests vary.

The new test turns a survival thrower to yaw -90 at z 20.5 and puts a zombie at z 23.5. By the first test's geometry that zombie would stand three blocks ahead. Facing positive x, it stands off to the side. The z values keep this pair well apart from the other tests' players at 0.5 and -9.5. The x stays at 5000.5, so drops still fall inside the window that `dropsOf` filters on.

Straight after `Host.useItem`, the main hand should be empty, as in the first test, because this is not creative. The projectile's delta movement should point along positive x. With a yaw of -90 and a pitch of 0, the ideal vector has x equal to the throw speed and z of about -4e-8 times it, since the float cosine of a right angle is not exactly zero. The throw may also add a small random spread. So I do not compare z against zero. I require x to be positive and more than ten times the absolute value of z. Under the present code, if a throw ignored yaw, x would be about 0 and z positive, and the check fails at once. That is exactly the weakness I want caught.

The same direction check fits the first test too. There the yaw is 0, so z should be positive and more than ten times the absolute value of x. The first test currently proves the direction only indirectly, by the zombie losing 8 health. Checking the velocity right after the throw sharpens it without loosening anything already asserted.

How the new test finds its projectile matters. The first test takes the last `TomahawkProjectile` in the level and then asserts its owner. The new test filters on `getOwner() == p` before the same reduce, so it can only pick the tomahawk it just threw. It still uses `orElseThrow`, so a throw that spawns nothing fails loudly.

After five ticks, as in the first test, the zombie and the thrower should both still have 20 health. Any tomahawk item that `dropsOf` finds should lie at x greater than 5000.5, on the far side of where it left. I do not assert that exactly one drop exists. A level throw along x may still be in flight after five ticks, and I do not want the test to depend on how far it travels. The loop over drops passes trivially if nothing has landed yet. It fails only if something landed back at or behind the thrower.

The leftover projectile is the edge case that needs the most care. JUnit does not promise a test order that a reader should rely on. If this test runs before the first one and its tomahawk is still flying, the first test's reduce could return the sideways tomahawk. That would make its `assertSame(p, axe.getOwner())` fail for a reason unrelated to the code under test. So the finally block discards every tomahawk projectile owned by this test's thrower, along with the zombie and the drops. The stream is collected with `toList()` before `discard` is called, in the same way `dropsOf` hands back a list before the existing finally blocks discard from it. That avoids removing entities from the collection while it is still being iterated. The header comment says each test discards its zombie and drops. It has to mention this third test and the projectile cleanup. The first test's comment about default yaw 0 drops the word default.

Two example inputs show the difference. With yaw 0 and pitch 0, the present and new helpers build the same player. The expected velocity is roughly (0, 0, speed), so the first test's new check sees z far larger than x and passes as before. With yaw -90 and pitch 0, the present helper cannot express the throw at all. The new one gives a velocity of roughly (speed, 0, about 0), so x is positive and exceeds ten times z. The zombie at z 23.5 stays at 20 health because nothing travels towards it.

What this pins down is narrow but real. The initial flight direction follows the player's yaw as well as its pitch. A sideways throw hurts neither a bystander nor the thrower. Nothing it leaves behind ends up back at the thrower's column. A tomahawk left in flight cannot bleed into another test. The new code needs only one new import, `Vec3`, for the delta movement it reads. Apart from `setYRot` and `getDeltaMovement`, every other call it makes already appears in the class in the same form.

@@ -2,8 +2,10 @@
  * Throws weapons with Host.useItem from a player at x 5000.5 and follows the thrown entity over
  * server ticks. The first test hits a zombie three blocks ahead and checks damage, kill credit,
  * rendering and the dropped item; the second throws straight down in creative and checks that the
- * weapon stays in hand and that the drop lands under the player. One server is shared by the
- * class, so each test discards its zombie and the drops found by dropsOf in finally.
+ * weapon stays in hand and that the drop lands under the player; the third turns the thrower to
+ * face positive x and checks that the tomahawk leaves along x and spares a zombie off to the side.
+ * One server is shared by the class, so each test discards its zombie and the drops found by
+ * dropsOf in finally, and the sideways test also discards its tomahawk if it is still in flight.
  */
 package com.fenvara.trydeas_meleez.weapon;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 import standin.Loader;
@@ -43,11 +46,12 @@
      */
     private static final MinecraftServer SERVER = Loader.boot();
 
-    private static ServerPlayer thrower(String name, float xRot, double z, Item weapon) {
+    private static ServerPlayer thrower(String name, float yRot, float xRot, double z, Item weapon) {
         ServerPlayer p = Host.login(SERVER, name);
-        // x 5000.5 is the centre of a block column; xRot is the pitch, with 0 level and 90
-        // straight down.
+        // x 5000.5 is the centre of a block column; yRot is the yaw, with 0 facing positive z and
+        // -90 facing positive x; xRot is the pitch, with 0 level and 90 straight down.
         p.setPos(5000.5, 64, z);
+        p.setYRot(yRot);
         p.setXRot(xRot);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
         return p;
@@ -71,9 +75,8 @@
     @Test
     void thrownTomahawkHitsTheZombieAheadAndIsDrawnAsItsStack() {
         Item tomahawk = ModWeaponsGeckolib.TOMAHAWK.get();
-        // Default yaw 0 faces positive z, so the zombie at z 3.5 stands three blocks straight
-        // ahead.
-        ServerPlayer p = thrower("e-thrower", 0, 0.5, tomahawk);
+        // Yaw 0 faces positive z, so the zombie at z 3.5 stands three blocks straight ahead.
+        ServerPlayer p = thrower("e-thrower", 0, 0, 0.5, tomahawk);
         Mob zombie = zombie(3.5);
         try {
             Host.useItem(p, InteractionHand.MAIN_HAND);
@@ -82,6 +85,9 @@
             // The reduce keeps the last projectile found, taken as the one just thrown.
             TomahawkProjectile axe = (TomahawkProjectile) SERVER.overworld().getEntities().stream().filter(e -> e instanceof TomahawkProjectile).reduce((a, b) -> b).orElseThrow();
             assertSame(p, axe.getOwner());
+            // Facing positive z, the throw leaves along z rather than sideways.
+            Vec3 flight = axe.getDeltaMovement();
+            assertTrue(flight.z > 0 && flight.z > 10 * Math.abs(flight.x));
 
             // The renderer registered for the tomahawk entity type is built directly; rendering it
             // is expected to draw the projectile as its stack through the item renderer, whose
@@ -112,7 +118,7 @@
     void creativeKeepsTheWeaponAndAMissLandsWhereItFallsHurtingNothing() {
         Item shortAxe = ModWeapons.SHORT_AXE.get();
         // The zombie is three blocks ahead, but a throw straight down must miss it.
-        ServerPlayer p = thrower("e-creative", 90, -9.5, shortAxe); // looking straight down
+        ServerPlayer p = thrower("e-creative", 0, 90, -9.5, shortAxe); // looking straight down
         p.getAbilities().instabuild = true;
         Mob zombie = zombie(-6.5);
         try {
@@ -133,4 +139,36 @@
             dropsOf(shortAxe).forEach(Entity::discard);
         }
     }
+
+    @Test
+    void tomahawkThrownFacingPositiveXLeavesAlongXAndSparesTheZombieItTurnedFrom() {
+        Item tomahawk = ModWeaponsGeckolib.TOMAHAWK.get();
+        // Yaw -90 turns the thrower to face positive x, so the zombie three blocks along positive
+        // z stands off to the side rather than ahead.
+        ServerPlayer p = thrower("e-sideways", -90, 0, 20.5, tomahawk);
+        Mob zombie = zombie(23.5);
+        try {
+            Host.useItem(p, InteractionHand.MAIN_HAND);
+            assertTrue(p.getMainHandItem().isEmpty());
+            // Picked by owner, so a projectile left over from another test cannot stand in for it.
+            TomahawkProjectile axe = (TomahawkProjectile) SERVER.overworld().getEntities().stream().filter(e -> e instanceof TomahawkProjectile t && t.getOwner() == p).reduce((a, b) -> b).orElseThrow();
+            // The throw follows the yaw: it leaves along positive x, with next to no z.
+            Vec3 flight = axe.getDeltaMovement();
+            assertTrue(flight.x > 0 && flight.x > 10 * Math.abs(flight.z));
+
+            Host.tick(SERVER, 5);
+            // Flying away along x, the tomahawk touches neither the zombie nor its thrower.
+            assertEquals(20, zombie.getHealth());
+            assertEquals(20, p.getHealth());
+            // Anything it has left on the ground lies on the far side along x, never back by the
+            // thrower; while it is still in flight there is nothing to check here.
+            dropsOf(tomahawk).forEach(d -> assertTrue(d.getX() > 5000.5));
+        } finally {
+            // A tomahawk still in flight is discarded too, so the first test's lookup of the last
+            // projectile cannot pick it up.
+            SERVER.overworld().getEntities().stream().filter(e -> e instanceof TomahawkProjectile t && t.getOwner() == p).toList().forEach(Entity::discard);
+            zombie.discard();
+            dropsOf(tomahawk).forEach(Entity::discard);
+        }
+    }
 }
